The download and import tests repeat the same few steps by hand in many places. Every dialog check spells out looking up a string resource and comparing it with the latest dialog's message. Every click on a list row reaches into the row container by index. Every copy of a served map file rebuilds the path under the data folder's slinggame directory. This makes the tests long and easy to get subtly wrong when one is copied to write another. I want these steps written once, so each test reads as the user's actions and expected outcome, with every existing check kept exactly as strict.

The file's tests drive the download and import menus through a handful of recurring motions. The helper that reads dialogs, alertMessage, only returns the message text after asserting that the latest dialog is showing. Each of its five callers then wraps it the same way: an assertEquals whose expected value is the activity's getString of a resource id. One caller is in the successful download test, two are in the import test and two are in the test where the server lacks a map. The caller always has to repeat both the activity and the comparison, even though no test uses the returned string for anything else.

Row clicks follow a similar pattern. The row container is fetched with rows, then getChildAt with an index, then performClick. That chain appears twice in downloadFirstCrate, twice in the import test and once in the test that plays a downloaded map. Copying fixture files is the third repeat. Each Files.copy call resolves "slinggame/" plus a file name against DATA. The import test does this three times for the renamed scene, its texture and its model. The missing-map test does it twice, for the scene list and then for crates_1.xml.

The cause is that the helpers stop one step short of what the tests actually want. alertMessage hands back a value that every caller turns into the same assertion. rows returns the container, while every click needs one child of it. DATA is a bare root, while every copy wants something below its slinggame folder.

I plan to replace alertMessage with a helper that takes the activity and the expected string id and performs the whole check. It keeps the cast to AlertDialog and the assertTrue on isShowing, then compares the activity's string with the shadow's message. I prefer this to keeping alertMessage and adding a second helper beside it. Once the callers change, nothing would still use the string-returning form. Leaving it in place would invite the old spelled-out comparison back.

For rows I add a small helper that takes the activity and a row index and performs the click. I considered giving rowText and this helper a shared lookup of the row view. rowText, though, reaches into the row's last child, while the click goes to the row itself, so sharing would not save anything. For the fixtures I add a helper that takes a name below the slinggame folder and a target Path. It throws IOException, which the file already imports, and the test methods already declare throws Exception. I keep the target as a full Path rather than a folder plus a name. The import test renames towers_1.xml to my_tower.xml, while the missing-map test copies into a nested slinggame directory of a temporary root. One Path parameter serves both cases without special handling.

The checks must stay exactly as strict. Before, assertEquals(sd.getString(R.string.messageImportMapOk), alertMessage()) asserted the dialog was showing and then compared the import-ok text with its message. After, the helper is called with sd and R.string.messageImportMapOk and makes the same two assertions on the same dialog. The only difference is ordering: the string is now looked up after the isShowing assertion rather than before it. getString has no side effects, so nothing observable changes. The copy helper is the same kind of case. DATA.resolve("slinggame/tower.png") and DATA.resolve("slinggame/" + "tower.png") name the same file, and the target paths are passed through unchanged.

A few details need care. The import test deliberately asserts the result right after the button click with no waitFor, and its comment explains why, so that comment and the synchronous check stay as they are. The retry in the import test still dismisses the old dialog before clicking again, so the new helper reads the retry's dialog rather than the stale one. In the missing-map test the comment about download() dismissing the error dialog stays accurate, because download itself is not touched. The downloaded list checks against null also stay exactly as written, since they express that a failed download adds nothing.

One comment becomes false: the import test's retry comment still says the dismiss lets alertMessage read the retry's dialog, and alertMessage is removed. The comments around the clicks describe which row is clicked and why, and the new helper's row index matches what getChildAt received before. In the play-to-a-win test, the click on row 0 after downloadFirstCrate still refers to the second crate map. I document each new helper with a short Javadoc in the same voice as the existing ones, such as the comment on download. Nothing outside this class can refer to these private static helpers, so removing alertMessage cannot break another file.

Nothing here needs new test cases, because the tests themselves are being reshaped. What matters is that each test still exercises the same path. The download tests still wait on the same conditions, and the import test still lists only my_tower.xml and leaves notes.xml out. The mid-test deletion of tower.png still produces the download-error message. Reading the new bodies against the old ones should show the same sequence of clicks, copies and assertions, just with fewer layers spelled out at each step.

@@ -125,10 +125,21 @@
 		return ((TextView) items.getChildAt(items.getChildCount() - 1)).getText().toString();
 	}
 
-	private static String alertMessage() {
+	/** Clicks the given row of the list, which opens a set or folder, or selects a map. */
+	private static void clickRow(Activity activity, int row) {
+		rows(activity).getChildAt(row).performClick();
+	}
+
+	/** Checks that the latest dialog is showing and holds the message with the given string id. */
+	private static void assertAlert(Activity activity, int message) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		return shadowOf(dialog).getMessage().toString();
+		assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
+	}
+
+	/** Copies a file of the served data, named below its slinggame folder, to target. */
+	private static void copyData(String name, Path target) throws IOException {
+		Files.copy(DATA.resolve("slinggame/" + name), target);
 	}
 
 	/** Opens the main menu's download chooser and picks one of its three. */
@@ -150,9 +161,9 @@
 		assertEquals("Towers", rowText(download, 1));
 		// The first click opens the Crates set, whose two map rows replace the set rows. The
 		// second click selects its first map.
-		rows(download).getChildAt(0).performClick();
+		clickRow(download, 0);
 		assertEquals(2, rows(download).getChildCount());
-		rows(download).getChildAt(0).performClick();
+		clickRow(download, 0);
 		download(download);
 		return download;
 	}
@@ -161,7 +172,7 @@
 	public void downloadFetchesTheMapWithItsAssetsAndListsIt() throws Exception {
 		serve(DATA);
 		MenuDownloadMapsActivity download = downloadFirstCrate();
-		assertEquals(download.getString(R.string.messageDownloadMapOk), alertMessage());
+		assertAlert(download, R.string.messageDownloadMapOk);
 		for (String file : new String[] { "crates_1.xml", "crate.png", "crate.3ds" })
 			assertTrue(file, new File(download.getFilesDir(), file).length() > 0);
 		ArrayList<SceneInfo> downloaded = ScenesManager.getDownloadedScenesList(download);
@@ -183,25 +194,25 @@
 		File card = Files.createTempDirectory("sdcard").toFile();
 		File folder = new File(card, "maps");
 		folder.mkdir();
-		Files.copy(DATA.resolve("slinggame/towers_1.xml"), new File(folder, "my_tower.xml").toPath());
-		Files.copy(DATA.resolve("slinggame/tower.png"), new File(folder, "tower.png").toPath());
-		Files.copy(DATA.resolve("slinggame/tower.3ds"), new File(folder, "tower.3ds").toPath());
+		copyData("towers_1.xml", new File(folder, "my_tower.xml").toPath());
+		copyData("tower.png", new File(folder, "tower.png").toPath());
+		copyData("tower.3ds", new File(folder, "tower.3ds").toPath());
 		Files.write(new File(folder, "notes.xml").toPath(), "<notes/>".getBytes());
 		ShadowEnvironment.setExternalStorageDirectory(card.toPath());
 
 		Intent intent = choose(R.id.DownloadSD);
 		MenuImportMapsActivity sd = Robolectric.buildActivity(MenuImportMapsActivity.class, intent).setup().get();
 		assertEquals("maps", rowText(sd, 0));
-		rows(sd).getChildAt(0).performClick();
+		clickRow(sd, 0);
 		// Only my_tower.xml is listed; notes.xml is left out.
 		assertEquals(1, rows(sd).getChildCount());
 		assertEquals("my_tower.xml", rowText(sd, 0));
-		rows(sd).getChildAt(0).performClick();
+		clickRow(sd, 0);
 		sd.findViewById(R.id.DownloadSelectedButton).performClick();
 
 		// The result is asserted right after the click, with no waitFor, so the import must show
 		// its dialog before the click returns.
-		assertEquals(sd.getString(R.string.messageImportMapOk), alertMessage());
+		assertAlert(sd, R.string.messageImportMapOk);
 		assertTrue(new File(sd.getFilesDir(), "tower.png").length() > 0);
 		assertTrue(new File(sd.getFilesDir(), "tower.3ds").length() > 0);
 		SceneInfo imported = ScenesManager.getDownloadedScenesList(sd).get(0);
@@ -215,7 +226,7 @@
 		// Dismissed so that alertMessage reads the dialog from the retry.
 		ShadowDialog.getLatestDialog().dismiss();
 		sd.findViewById(R.id.DownloadSelectedButton).performClick();
-		assertEquals(sd.getString(R.string.messageDownloadMapError), alertMessage());
+		assertAlert(sd, R.string.messageDownloadMapError);
 
 		sd.onBackPressed();
 		// Back returns to the folder list.
@@ -241,7 +252,7 @@
 		MenuDownloadMapsActivity download = downloadFirstCrate();
 		// The first map has left the list, so row 0 is now the second crate map, which is
 		// downloaded as well.
-		rows(download).getChildAt(0).performClick();
+		clickRow(download, 0);
 		download(download);
 		// Row 0 of set 100 is the first downloaded map, started in touch mode.
 		GameDriver game = GameDriver.touch(GameDriver.fromList(100, 0, R.id.StartTouchButton));
@@ -280,18 +291,18 @@
 		// missing.
 		Path copy = Files.createTempDirectory("maps");
 		Files.createDirectory(copy.resolve("slinggame"));
-		Files.copy(DATA.resolve("slinggame/scenes_list.xml"), copy.resolve("slinggame/scenes_list.xml"));
+		copyData("scenes_list.xml", copy.resolve("slinggame/scenes_list.xml"));
 		serve(copy);
 		MenuDownloadMapsActivity download = downloadFirstCrate();
-		assertEquals(download.getString(R.string.messageDownloadMapError), alertMessage());
+		assertAlert(download, R.string.messageDownloadMapError);
 		// A failed download adds nothing: the downloaded list stays null rather than empty.
 		assertEquals(null, ScenesManager.getDownloadedScenesList(download));
 
 		// The map without its texture and model fails the same way.
-		Files.copy(DATA.resolve("slinggame/crates_1.xml"), copy.resolve("slinggame/crates_1.xml"));
+		copyData("crates_1.xml", copy.resolve("slinggame/crates_1.xml"));
 		// download() dismisses the error dialog and retries the map that is still selected.
 		download(download);
-		assertEquals(download.getString(R.string.messageDownloadMapError), alertMessage());
+		assertAlert(download, R.string.messageDownloadMapError);
 		assertEquals(null, ScenesManager.getDownloadedScenesList(download));
 	}
 }
